A failed vault write leaves debris behind. When storing the bytes fails, the folders and the empty or partial file made for it stay in the vault, so retrying the same create is refused with "Já existe". An existing note that was being overwritten is left truncated, its old text gone.

A write that fails should leave the vault as it found it wherever the provider allows, and still report the original error. Overwriting may read the old content first, but must still work when that content is unreadable or over 5 MiB. Cleanup must never remove someone else's files, even if simultaneous writes have to wait their turn.

writeFile does its work in steps that each touch the vault for good. It walks the folders and creates the missing ones, creates the final document if it is absent, opens it in mode "wt", and only then writes the bytes. Nothing remembers which of those documents are new, so an exception in a late step simply leaves the results of the earlier steps in place.

The case that hurts most is a create. Take the path Diário/2024/a.md with createOnly true in a vault that has none of these. The present lines create Diário, then 2024, then an empty a.md, and suppose the write then throws because storage is full. The caller gets the error, but all three entries stay. A second attempt finds a.md and stops with Já existe: "Diário/2024/a.md". The user is told that a note exists which was never really saved.

The overwrite case loses data instead. Mode "wt" truncates the file when it is opened. If a note holds 12 bytes, the new text has 20, and the stream fails after 8, the note is left with at most those 8 new bytes. The 12 old ones are gone, although the caller is correctly told that the write failed.

I want the failure path to undo what the call itself did. The public writeFile keeps its signature, so the attachment and note write tasks that call it need no change. It becomes a frame around the existing steps, which move into writeTracked and record every document they create, in creation order. On an exception the frame deletes the recorded entries and rethrows the same exception, so the message that reaches the caller is still the one from the real failure.

With that, the first example ends differently. After the failed write a.md is deleted, then 2024, then Diário, and the vault is back where it started. A second attempt with createOnly true finds nothing in the way and goes through all its steps again.

The obvious alternative is to write to a temporary document and rename it over the target. I decide against it because a rename through the Storage Access Framework is optional for providers, may change the document id, and does not replace an existing name in any dependable way. It would also do nothing for the created folders. Undoing from a short record uses only createDocument, deleteDocument, the child listing and the streams, and when a provider refuses the deletion the result is no worse than today.

Deleting folders needs care, because a provider may delete a folder together with everything inside it. Something outside this class, such as a sync client, could put a file into the new folder between its creation and the failure. So before deleting a folder I list it, and if it has any entry I leave it and stop there, since the folders above it are then not empty either. The file itself needs no such check, so each record carries whether it is a folder.

That check exposes a trap in listChildren. It turns a null cursor into an empty list, which suits lookups but would be dangerous here: an unanswered query would look like an empty folder and permit the deletion. I therefore let a private queryChildren return null in that case and keep listChildren as a thin wrapper that still gives an empty list. VaultTask iterates over listChildren, and it keeps getting exactly what it gets now.

Writes inside the app can also collide. The blocking calls run on background threads, so two writes can probably overlap. One of them could resolve a folder that the other has just created, and then see it deleted as empty a moment before putting its own file there. A listing alone cannot close that gap. I make writes take turns on a lock in the companion object, so that it holds even if there is more than one VaultStorage. The price is that a slow write delays the next one, which I accept for work that is off the UI thread.

For an overwrite I read the old bytes before opening the file for writing. The reading loop in readFile already does this with its limit of 5 MiB, so I split it at the point where the document URI is known and let both uses share it. readFile still produces the same bytes and the same errors. In the second example the 12 old bytes are in memory when the stream fails, and they are written back with "wt", which also clears the 8 partial ones.

That preliminary read must not become a new reason to fail. Today a file over 5 MiB, or one the provider will not open for reading, can still be overwritten, so any exception from the read just means there is nothing to put back and the write goes on as before. An empty existing file gives an empty array rather than null, and it is restored to empty. The cost is one extra read per overwrite and at most about 5 MiB plus a chunk held briefly.

The order around opening matters too. If openOutputStream returns null or throws, I do not attempt a restore, because reopening with "wt" could truncate a file that is probably still intact. The restore covers only the write and the closing of the stream. If the restore or the cleanup itself fails, that second exception is attached as suppressed to the first and never replaces it. As only Exception is caught, an Error passes without any undoing.

Some comments have to follow. The one on the folder loop warns that earlier folders stay behind when the write stops, and the one on createOnly says the folders have already been created by then. Neither describes the outcome any more, because a failing call takes its folders with it. The header also has to name queryChildren as the one query underneath the lookups.

A test with a fake document provider should pin down a few things. A failed create with two missing folders leaves no entries, and the same create then succeeds. A failed overwrite of a 12-byte note leaves those 12 bytes. A folder that gains a foreign file before the failure survives with that file, and so does one whose listing returns a null cursor. An existing file over 5 MiB can still be overwritten, and in every failing case the exception that arrives is the one from the write.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and lists vault files through the Storage Access Framework, resolving
  * slash-separated paths by walking document IDs from the tree root one child listing at a time.
- * listChildren is the single query that findDocumentId, readFile and writeFile build on, so each
+ * A writeFile call that fails undoes its own changes as far as the provider allows. queryChildren
+ * is the single query behind listChildren, on which the lookups and writeFile build, so each
  * path segment costs one content-resolver query. runAsync moves these blocking calls off the UI
  * thread and sends the reply back on it. parsePath turns the call's path argument into checked
  * segments that callers pass to the lookups.
@@ -27,7 +28,11 @@
         // joined path.
         val documentId = findDocumentId(treeUri, path)
             ?: throw IllegalArgumentException("Não existe nota em \"${path.joinToString("/")}\".")
-        val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+        return readDocument(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId))
+    }
+
+    /// Lê os bytes de um documento já localizado, até 5 MiB.
+    private fun readDocument(documentUri: Uri): ByteArray {
         return activity.contentResolver.openInputStream(documentUri)?.use { input ->
             val output = ByteArrayOutputStream()
             // Reads in 64 KiB chunks and checks the size after each write, so an oversized note
@@ -57,10 +62,15 @@
     }
 
     fun listChildren(treeUri: Uri, parentId: String): ArrayList<FileEntry> {
+        // A null cursor yields an empty list, which the lookups treat as no such child.
+        return queryChildren(treeUri, parentId) ?: ArrayList()
+    }
+
+    /// Lista os filhos de uma pasta, ou devolve null se o provedor não responde à consulta.
+    private fun queryChildren(treeUri: Uri, parentId: String): ArrayList<FileEntry>? {
         val uri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
         val entries = ArrayList<FileEntry>()
-        // A null cursor yields an empty list, which the lookups treat as no such child.
-        activity.contentResolver.query(
+        return activity.contentResolver.query(
             uri,
             arrayOf(
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -85,8 +95,8 @@
                     ),
                 )
             }
-        }
-        return entries
+            entries
+        }
     }
 
     /// Roda a tarefa numa thread em segundo plano e entrega o resultado na
@@ -109,13 +119,35 @@
     }
 
     /**
-     * Creates any missing intermediate folders, then overwrites the final file or creates it.
+     * Creates any missing intermediate folders, then overwrites the final file or creates it. When
+     * this fails, the entries it created are deleted again, an overwritten file gets its previous
+     * bytes back if they could be read beforehand, and the original error is rethrown.
      */
     fun writeFile(treeUri: Uri, path: List<String>, bytes: ByteArray, createOnly: Boolean) {
+        // Writes take turns: otherwise the cleanup of one could delete a folder that another has
+        // just resolved and is about to fill.
+        synchronized(writeLock) {
+            val createdEntries = ArrayList<CreatedEntry>()
+            try {
+                writeTracked(treeUri, path, bytes, createOnly, createdEntries)
+            } catch (error: Exception) {
+                deleteCreated(treeUri, createdEntries, error)
+                throw error
+            }
+        }
+    }
+
+    /// Faz a escrita e anota em createdEntries cada documento criado, na ordem de criação.
+    private fun writeTracked(
+        treeUri: Uri,
+        path: List<String>,
+        bytes: ByteArray,
+        createOnly: Boolean,
+        createdEntries: MutableList<CreatedEntry>,
+    ) {
         var parentId = DocumentsContract.getTreeDocumentId(treeUri)
         // Every segment except the last is a folder: a missing one is created, an existing
-        // directory is entered, and any other existing entry stops the write, even after earlier
-        // folders were already created.
+        // directory is entered, and any other existing entry stops the write.
         for (folder in path.dropLast(1)) {
             val existing = listChildren(treeUri, parentId).firstOrNull { it.nome == folder }
             parentId = when {
@@ -127,6 +159,7 @@
                         DocumentsContract.Document.MIME_TYPE_DIR,
                         folder,
                     ) ?: throw IllegalArgumentException("não consegui criar a pasta \"$folder\"")
+                    createdEntries.add(CreatedEntry(created, isFolder = true))
                     DocumentsContract.getDocumentId(created)
                 }
                 existing.mime == DocumentsContract.Document.MIME_TYPE_DIR -> existing.id
@@ -135,8 +168,7 @@
         }
         val fileName = path.last()
         val existing = listChildren(treeUri, parentId).firstOrNull { it.nome == fileName }
-        // With createOnly set, an existing file fails here, after the intermediate folders have
-        // already been created.
+        // With createOnly set, an existing file fails here, before its content is touched.
         if (existing != null && createOnly) {
             throw IllegalArgumentException("Já existe: \"${path.joinToString("/")}\".")
         }
@@ -147,15 +179,64 @@
             // A new file gets a generic binary MIME type and the last path segment as its display
             // name.
             DocumentsContract.createDocument(activity.contentResolver, parentUri, "application/octet-stream", fileName)
+                ?.also { createdEntries.add(CreatedEntry(it, isFolder = false)) }
                 ?: throw IllegalArgumentException("não consegui criar \"$fileName\"")
+        }
+        // The old bytes are kept so that they can be put back. A file that cannot be read, or that
+        // is over the read limit, is still overwritten, only without this safety.
+        val previous = existing?.let {
+            try {
+                readDocument(target)
+            } catch (error: Exception) {
+                null
+            }
         }
         // Mode "wt" truncates the file, so a shorter write leaves none of the old bytes behind.
         val output = activity.contentResolver.openOutputStream(target, "wt")
             ?: throw IllegalArgumentException("não consegui gravar")
-        output.use { it.write(bytes) }
-    }
+        try {
+            output.use { it.write(bytes) }
+        } catch (error: Exception) {
+            if (previous != null) restoreContent(target, previous, error)
+            throw error
+        }
+    }
+
+    /// Devolve ao arquivo o conteúdo de antes; uma falha aqui fica anexada ao erro original.
+    private fun restoreContent(target: Uri, previous: ByteArray, error: Exception) {
+        try {
+            val output = activity.contentResolver.openOutputStream(target, "wt")
+                ?: throw IllegalArgumentException("não consegui restaurar")
+            output.use { it.write(previous) }
+        } catch (failure: Exception) {
+            error.addSuppressed(failure)
+        }
+    }
+
+    /// Apaga o que uma escrita malsucedida criou, do mais novo para o mais antigo.
+    private fun deleteCreated(treeUri: Uri, createdEntries: List<CreatedEntry>, error: Exception) {
+        try {
+            for (entry in createdEntries.asReversed()) {
+                if (entry.isFolder) {
+                    // A provider may delete a folder with everything in it, so one that is not
+                    // known to be empty stays, and with it the folders above.
+                    val children = queryChildren(treeUri, DocumentsContract.getDocumentId(entry.uri))
+                    if (children == null || children.isNotEmpty()) return
+                }
+                if (!DocumentsContract.deleteDocument(activity.contentResolver, entry.uri)) return
+            }
+        } catch (failure: Exception) {
+            error.addSuppressed(failure)
+        }
+    }
+
+    /// Documento criado por uma escrita ainda em andamento.
+    private class CreatedEntry(val uri: Uri, val isFolder: Boolean)
 
     companion object {
+        /// Uma escrita por vez, mesmo com mais de um VaultStorage.
+        private val writeLock = Any()
+
         /// Valida um caminho vindo do Dart: sem `..`, sem `.`, relativo.
         fun parsePath(call: MethodCall, allowObsidian: Boolean): ArrayList<String> {
             // Backslashes become slashes and empty pieces are dropped, so \a//b/ yields [a, b]; a
